A category carries a prefix and a pair of numeric bounds, but nothing outside the class can read them, so a category can describe a run of numbered items and still not say what they are. Let callers read the prefix and both bounds, ask how many items a category has, get the item names in ascending order (prefix followed by number, both bounds included), and find where a given name sits. When the upper bound is below the lower one, the category has no items. Existing constructors, accessors, the text form and the parcel layout must stay as they are.

The class stores a prefix and two integers, `from` and `to`, as private final fields. The only way any of them leaves the object is inside the `toString` text or a parcel. The name and icon ids have accessors, but the three values that describe the category's contents do not. A caller holding a category can draw its tab and then has nothing further to ask it.

From what I know of the program, the adapter reads the name and icon ids, the diff callback compares name ids, and the add-text screen builds its categories from a name resource. None of them touches the prefix or the bounds, so I am free to define what the range means without shifting behaviour under anyone. Those callers only need their present constructors and accessors to keep working, and I leave both alone.

The meaning itself is an inference. A prefix next to a `from` and a `to` is most probably a run of numbered names: the prefix, then each number in turn. I read both bounds as inclusive, because the words suggest it and because the defaults chosen by mask 63 are 1 and 1. Under an exclusive reading that default would always be an empty run, which makes 1 an odd pick for both. I write this meaning down beside the fields so that the next reader need not infer it again.

Getters alone would be the smallest step, and I do want `getPrefix`, `getFrom` and `getTo`. On their own, though, they push the same loop and the same decision about the upper bound into every caller, and one of them will sooner or later stop a number short. The category already owns all three values, so it should also own the rule that combines them. That is why `getItemCount` and `getItemNames` sit next to the plain accessors.

For the names I could fill an `ArrayList` on each call, or build one in the constructor and keep it. The first allocates every string even when a caller wants only one. The second adds a seventh field to an immutable value whose state is exactly six, and the `Creator` would have to rebuild it for every category it reads. A small read-only view over the prefix, the lower bound and the size avoids both: it stores no names and builds each one when `get` is called.

`AbstractList` suits this well. With only `get` and `size` supplied, it gives iteration, `equals` and sublists, and its mutators throw `UnsupportedOperationException`, so a caller cannot alter a category through the list. I also mark the view `RandomAccess`, because a positional read costs the same anywhere in the run and library code may check for that marker.

Take a category with prefix `cat_`, `from` 3 and `to` 5. Today a caller can obtain the text `prefix=cat_, from=3, to=5` from `toString` and nothing more usable. With the new methods, `getItemCount` returns 3, and `getItemNames` yields `cat_3`, `cat_4` and `cat_5` at indexes 0, 1 and 2. Asking for index 3 throws `IndexOutOfBoundsException`, as any list would.

The inverse lookup deserves its own code. The inherited `indexOf` would walk the run and build a string per step, although the position can be computed: strip the prefix, parse the rest, subtract `from`. The catch is that `Integer.parseInt` is more generous than the names I produce. For `cat_04` it returns 4, which would give index 1 even though no item carries that name. So I rebuild the name at the computed index and compare it with the argument; `cat_04` then gives -1, while `cat_4` gives 1.

Other misses fall out of the same method. A value that is not a string, or a string with another prefix, gives -1 straight away. A bare prefix or a non-numeric tail makes the parse throw `NumberFormatException`, which I turn into -1, because a name that does not belong is an ordinary answer here and not a fault. `cat_6` parses cleanly but lands on index 3, outside a size of 3, so it is a miss as well. The numbers never repeat, so `lastIndexOf` can share the result, and `contains` needs its own override because the inherited one iterates.

Reversed bounds are reachable, not just theoretical. The mask constructor picks 1 or 0 for each bound independently, so mask 25 sets the bits for position, prefix and `from` but not the one for `to`, leaving `from` at 1 and `to` at 0. Rejecting that in the main constructor would make a call that succeeds today start to throw. Treating it as a category without items is gentler and is the natural reading of a range that ends before it starts. I note the case beside the mask rules, since that is where someone would trip over it.

The count needs care at the extremes. `to - from + 1` in `int` arithmetic wraps when the bounds are far apart, and a huge range could then appear negative and therefore empty. I compute in `long`, return 0 for anything not positive, and cap the result at `Integer.MAX_VALUE`, which is the convention `Collection.size` already documents. Inside the view, `from + index` cannot overflow, because a checked index always leads to a number no greater than `to`. The lookup subtracts in `long` for the same reason.

A category made with no arguments has both bounds at 1, so it reports one item: its prefix followed by 1. That may look strange for a tab that has only a label, but the bounds do say it, and inventing a special case for that constructor would make the count disagree with the stored values. I say so in the comment on that constructor. Any screen that later mixes label-only tabs with numbered ones still has to decide which categories to ask.

Nothing stored changes. The view is derived entirely from the prefix and the bounds, so a category that travels through a parcel gives the same names on the other side with no new value in the layout. The text form keeps its wording too, since the item names would only repeat what its prefix, `from` and `to` already say. The description at the top of the file gains the meaning of the range, because it currently mentions the two bounds without saying what they bound.

A test should pin the 3 to 5 example in full: the count, the three names in order, and the exception at index 3. It should check that every name finds its own index, and that `cat_04`, `cat_+4`, `cat_`, `cat_6` and a name with another prefix are all misses. Beyond that, I want mask 25 to give an empty list, equal bounds to give one item, the widest possible bounds to report `Integer.MAX_VALUE` and not a wrapped number, and an attempt to add to the list to be refused.

@@ -3,12 +3,20 @@
  * non-null prefix and two integer bounds, `from` and `to`. Equality and the hash cover all six
  * fields. The Parcelable form writes both nullable ids as a presence flag plus a value, and the
  * Creator reads everything back in the same order.
+ *
+ * The prefix and the bounds describe a run of numbered items: the prefix followed by each number
+ * from `from` up to and including `to`. The item names are derived on demand and never stored, so
+ * they are not part of the Parcelable form.
  */
 package com.ixdatro.stickermaker.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +25,8 @@
    private final int position;
    private final Integer nameRes;
    private final Integer iconRes;
+   // Item names are the prefix followed by a number; from and to are both inclusive, and a to below
+   // from means that the category has no items.
    private final String prefix;
    private final int from;
    private final int to;
@@ -38,7 +48,8 @@
       // Position, from and to always come from the mask, never from arguments. Mask 63 gives
       // position -1, nullable ids null, prefix "" and from = to = 1, while mask 62 gives position
       // 0. Without bit 8 the prefix is null and the main constructor rejects it, so callers must
-      // set that bit.
+      // set that bit. Bit 16 without bit 32 gives from 1 and to 0, which is a category without
+      // items.
       this((mask & 1) != 0 ? -1 : 0, (mask & 2) != 0 ? null : nameRes, (mask & 4) != 0 ? null : iconRes, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? 1 : 0, (mask & 32) != 0 ? 1 : 0);
    }
 
@@ -48,6 +59,36 @@
 
    public final Integer getIconRes() {
       return this.iconRes;
+   }
+
+   public final String getPrefix() {
+      return this.prefix;
+   }
+
+   public final int getFrom() {
+      return this.from;
+   }
+
+   public final int getTo() {
+      return this.to;
+   }
+
+   // The number of items between the two inclusive bounds, or 0 when to is below from.
+   public final int getItemCount() {
+      // Bounds that are far apart would overflow an int, so the count is taken as a long and capped
+      // at Integer.MAX_VALUE, as Collection.size() does.
+      long count = (long)this.to - this.from + 1L;
+      if (count <= 0L) {
+         return 0;
+      } else {
+         return (int)Math.min(count, (long)Integer.MAX_VALUE);
+      }
+   }
+
+   // The item names in ascending order of their numbers. The list is read-only, and its indexOf and
+   // contains answer without walking the range.
+   public final List<String> getItemNames() {
+      return new AppCategory.ItemNames(this.prefix, this.from, this.getItemCount());
    }
 
    public String toString() {
@@ -140,7 +181,7 @@
 
    public AppCategory() {
       // Mask 63 selects every default: position -1, no name or icon, an empty prefix, and from and
-      // to both 1.
+      // to both 1, which is a range of a single item.
       this(null, null, 63);
    }
 
@@ -161,4 +202,65 @@
          return new AppCategory[size];
       }
    }
+
+   // A view of the numbered names that builds each one when it is asked for.
+   private static final class ItemNames extends AbstractList<String> implements RandomAccess {
+      private final String prefix;
+      private final int from;
+      private final int size;
+
+      ItemNames(String prefix, int from, int size) {
+         super();
+         this.prefix = prefix;
+         this.from = from;
+         this.size = size;
+      }
+
+      @Override
+      public String get(int index) {
+         if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+         }
+
+         return this.prefix + (this.from + index);
+      }
+
+      @Override
+      public int size() {
+         return this.size;
+      }
+
+      @Override
+      public int indexOf(Object o) {
+         if (!(o instanceof String) || !((String)o).startsWith(this.prefix)) {
+            return -1;
+         }
+
+         int number;
+         try {
+            number = Integer.parseInt(((String)o).substring(this.prefix.length()));
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+
+         long index = (long)number - this.from;
+         if (index < 0L || index >= this.size) {
+            return -1;
+         }
+
+         // parseInt also accepts forms such as "+7" and "007", which are not names of any item.
+         return this.get((int)index).equals(o) ? (int)index : -1;
+      }
+
+      @Override
+      public int lastIndexOf(Object o) {
+         // Every number occurs once, so the first match is also the last.
+         return this.indexOf(o);
+      }
+
+      @Override
+      public boolean contains(Object o) {
+         return this.indexOf(o) >= 0;
+      }
+   }
 }
